Tapping an email suggestion crashes when the linked field keeps a shorter text than the full address, for example because it has a maximum length. The tap should leave the cursor after whatever the field kept and still report the choice, so picking a suggestion never kills the screen.

The click handler calls setText with the full address and then setSelection with email.length(). That second call assumes the field now holds exactly the string it was given. An EditText does not promise this: setText runs the text through the field's input filters, and text watchers fire before the call returns and can alter the content too. If the result is shorter than email, the requested position lies beyond the end of the text and setSelection throws IndexOutOfBoundsException. The listener call comes after that line, so the choice is never reported either.

Take a field with a limit of 20 characters and a suggestion of 29. Today setText leaves 20 characters, setSelection(29) is out of range and the tap crashes. If I use inputView.length(), read after setText, the cursor goes to 20 and onEmailChoose runs. For a suggestion of 16 characters in the same field, both versions put the cursor at 16, so the ordinary case does not change.

I could clamp with the smaller of the two lengths, but that still leaves the cursor short of the end if a watcher makes the text longer. Asking the field for its length is simpler and matches the intent, which is the end of the text. Lifting the limit or refusing the tap would override a rule that belongs to the screen owning the field. EmailCompletePopwindow hands its own input to this adapter, so the adapter should cope with whatever field it gets. The cut address stays in the field, where the user can see it; validating it is probably the form's job.

The comments need to follow. The class description promises the full address with the cursor at its end, and the remark on the listener says it sees the chosen address; both hold only if the field keeps everything. A test should use an EditText with a LengthFilter shorter than the suggestion, click the row, and check the kept text, the cursor at its end and a single listener call. A second case without a filter should pin the cursor at the full address length.

@@ -1,7 +1,9 @@
 /*
  * Lists email suggestions, where each row's text is the stored prefix followed by one string from
  * the inherited items list. Tapping a row replaces the contents of the linked EditText with that
- * full address, moves the cursor to its end, and then notifies the OnEmailChooseListener.
+ * full address, moves the cursor to the end of the text the field then holds, and then notifies the
+ * OnEmailChooseListener. The field's own filters or watchers may shorten or alter the address, so
+ * the text it ends up with is not always the same as the row's text.
  * setPrefixAndInput must be called before rows are bound or tapped, because getView concatenates
  * prefix and the click handler writes into inputView.
  */
@@ -59,11 +61,12 @@
             @Override
             public void onClick(View v) {
                 inputView.setText(email);
-                // Putting the selection at the text length places the cursor after the last
-                // character of the inserted address.
-                inputView.setSelection(email.length());
+                // The field may keep less than the full address, for example when it has a maximum
+                // length, and a selection past the end of its text throws. Its own length is read
+                // after setText, which places the cursor after the last character it really holds.
+                inputView.setSelection(inputView.length());
                 // The listener runs after the input text has been updated, so it already sees the
-                // chosen address.
+                // chosen address as the field has kept it.
                 if (listener != null) {
                     listener.onEmailChoose();
                 }
